The screen tests leave gaps in what they claim to check. The library test clicks only Minuit, which is last both in the order the songs are stored and alphabetically, so a play callback that receives the wrong list or index can still pass. No test opens the library when songs are already stored. The downloads test never shows that the work it finds comes from retry, or that the running download is left alone. Cover each of these cases and keep every existing check, so that such regressions fail here.

The library test renders the screen with a callback that stores `list[index]` in `played`, waits for the empty text, inserts three songs, opens the full list and clicks Minuit. It then compares the recorded titles with a list holding only Minuit. That proves that one click makes one call, but it says little about whether the index belongs to the list passed with it, which is the part of this contract that is easiest to break.

The weakness comes from the data. The songs are inserted as Lumière, Bateau, Minuit, and the headers B, L and M suggest that the full list is probably shown alphabetically, as Bateau, Lumière, Minuit. Minuit has index 2 in both orders. Suppose the screen sorts its rows but hands the callback the unsorted list. Clicking Minuit still records Minuit and the present assertion passes. Clicking Bateau would pass index 0 into the unsorted list and record Lumière, but nothing clicks Bateau today.

So I click all three titles and expect `played` to hold the same titles in click order. With the mismatch above, the clicks on Minuit, Bateau and Lumière would record Minuit, Lumière and Bateau, and the comparison fails. With a correct callback the two lists are equal. A callback that always passes the last row fails as well, because it records Minuit three times. The comparison still covers the call count, since an extra or missing call changes the length of the list. I click Minuit first, so the case tested today stays in place.

The second gap is the starting state. The only library test composes the screen over an empty store and inserts afterwards, so it exercises the path where songs arrive while the screen is open. A user normally opens the app with songs already on the device, and that depends on the first read of the store. If that read broke while later updates still worked, the present test could pass. I want a second test that stores the songs first, then composes the screen, and waits until the three titles are there and the empty text is not.

That second test needs the same setup with a different order of steps, so the setup has to be divided. Resetting the `instance` field, installing the provider and granting the permission must come before any insertion, while `MusicLibrary.getInstance(app)` is called when the repository is built, just before `show`. I therefore split the body into `freshMedia`, `showLibrary` and `addThreeSongs`. Each test then reads as the order it is about. One helper with a flag for "songs first" would hide exactly the difference between the two tests, and copying the setup would duplicate the reflection and the hand-set repository fields.

`showLibrary` returns the list that its callback fills, so the first test can still inspect it after clicking, and the second test simply ignores it. The new test may see the empty text for a moment while the library loads. `await` polls the host's text, so I put both conditions in one wait and make a claim only about the state the screen settles in. I do not claim that the empty text never appears, because polling cannot prove that.

In the downloads test, the final wait requires the error message to be gone and work to exist under `dl-rivMaree002`. The work is looked up only after the click, so work queued merely by showing the list would satisfy that half of the condition. I look it up before the click too and expect a count of 0. After the click the count must be above 0, which is the same requirement as the present `isNotEmpty()`.

The same test seeds `rivSoleil01` as running at 42, yet after the click it says nothing about that row. A retry that requeued every row would pass today. I keep the 42 % label in the final wait and then expect no work under `dl-rivSoleil01`. This relies on the view model not queueing work for running rows by itself. That is probably so, but it still has to be confirmed by running the test. The small local function `queued` keeps the `dl-` prefix in one place for the three lookups.

The comments need to follow. The file's opening comment speaks of a single library test and of clicking a title, and the comment above `show` mentions only the click on Minuit, so both have to describe the wider checks. The existing waits for artists, titles and letter headers stay as they are, and the downloads test still ends in an expression of type `Unit`, which matters because its body is the result of `runBlocking` and JUnit requires a test method without a return value.

@@ -1,10 +1,11 @@
 /*
  * Composes the library screen and the downloads list through HostedScreens' show, then drives them
  * by polling the host's text with await and clicking by label; labels appear in brackets, as the
- * checks show. The library test starts from an empty media store and inserts three songs. It then
- * checks titles, artists and letter headers, and that clicking a title hands that Track to the
- * play callback. The downloads test seeds a running row and a failed row, then checks the percent,
- * the error text, and that retry schedules unique work for the failed one.
+ * checks show. One library test starts from an empty media store and inserts three songs. It then
+ * checks titles, artists and letter headers, and that clicking each title hands that Track to the
+ * play callback. The other stores the songs before the screen opens. The downloads test seeds a
+ * running row and a failed row, then checks the percent, the error text, and that retry schedules
+ * unique work for the failed one only.
  */
 package unnamed
 
@@ -27,34 +28,59 @@
 /** The library screen and the downloads list as the app composes them, read from the host's text screen. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : HostedScreens() {
-    @Test
-    fun anEmptyLibraryThenThreeSongsShowTitlesArtistsLettersAndATitlePlaysItsTrack() {
+    /** This test's own media store, still empty, and a library that has not read it yet. */
+    private fun freshMedia(): MediaStoreProvider {
         // The library is a process-wide single instance; a fresh one reads this test's media store.
         MusicLibrary::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        return media
+    }
+
+    /** Composes the library screen; the returned list grows by one element per play callback. */
+    private fun showLibrary(): List<Any?> {
         // The repository's fields are set by hand: the test's database, the fresh library's state
         // flow and the file-source DAO.
         val store = LibraryRepository().apply { database = db; state = MusicLibrary.getInstance(app).state; dao = db.fileSourceDao }
         val played = ArrayList<Any?>()
         // The callback gets the shown list and the clicked index, and the test records that
-        // element so the click on Minuit can be checked.
+        // element so each click can be checked.
         show { c -> AppHelpers.renderLibraryScreen(70, m71 { list, index -> played.add((list as List<*>)[index as Int]); Unit }, c, store) }
-        await("empty") { app.getString(R.string.library_empty) in it }
+        return played
+    }
+
+    /** Stores the songs of both library tests, deliberately not in alphabetical order. */
+    private fun addThreeSongs(media: MediaStoreProvider) {
         for ((title, artist) in listOf("Lumière" to "Élodie", "Bateau" to "Zed", "Minuit" to "Camille Rivage")) {
             media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_display_name", "$title.m4a"); put("title", title); put("artist", artist)
             })
         }
+    }
+
+    @Test
+    fun anEmptyLibraryThenThreeSongsShowTitlesArtistsLettersAndATitlePlaysItsTrack() {
+        val media = freshMedia()
+        val played = showLibrary()
+        await("empty") { app.getString(R.string.library_empty) in it }
+        addThreeSongs(media)
         await("three songs") { it.containsAll(listOf("[Lumière]", "[Élodie]", "[Bateau]", "[Zed]", "[Minuit]", "[Camille Rivage]")) }
         // Before "more", only the first view is checked; after it, all three titles appear with
         // their first-letter headers B, L and M.
         host.click("more")
         await("all songs") { it.containsAll(listOf("[Bateau]", "[Lumière]", "[Minuit]", "[B]", "[L]", "[M]")) }
-        // Exactly one recorded element, Minuit's Track, so one click gives one call with that
-        // title's index.
-        host.click("Minuit")
-        assertEquals(listOf("Minuit"), played.map { (it as Track).title })
+        // One recorded element per click, in click order. Minuit is last both as stored and by
+        // letter, so only the other two titles tell a wrong list or index apart.
+        val clicked = listOf("Minuit", "Bateau", "Lumière")
+        clicked.forEach { host.click(it) }
+        assertEquals(clicked, played.map { (it as Track).title })
+    }
+
+    @Test
+    fun songsStoredBeforeTheScreenOpensShowInsteadOfTheEmptyText() {
+        addThreeSongs(freshMedia())
+        showLibrary()
+        await("stored songs") { it.containsAll(listOf("[Lumière]", "[Bateau]", "[Minuit]")) && app.getString(R.string.library_empty) !in it }
     }
 
     @Test
@@ -68,10 +94,14 @@
         val vm = SearchViewModel(app)
         show { c -> DownloadComposablesKt.DownloadsList(vm, SuspendFunction2 { _, _ -> Unit }, w61 { Unit }, c, 8) }
         await("downloads") { "[42 %]" in it && "[no audio stream]" in it }
+        val work = WorkManager.getInstance(app)
+        // The unique work name is "dl-" plus the stream id. Nothing is queued before the click, so
+        // the work found after it comes from retry.
+        fun queued(id: String) = work.getWorkInfosForUniqueWork("dl-$id").get().size
+        assertEquals(0, queued("rivMaree002"))
         host.click("retry")
-        val work = WorkManager.getInstance(app)
-        // The unique work name is "dl-" plus the stream id; the wait needs both the message gone
-        // and the work recorded.
-        await("retried") { "[no audio stream]" !in it && work.getWorkInfosForUniqueWork("dl-rivMaree002").get().isNotEmpty() }
+        // The wait needs the message gone, the work recorded and the running row still at its percent.
+        await("retried") { "[no audio stream]" !in it && "[42 %]" in it && queued("rivMaree002") > 0 }
+        assertEquals(0, queued("rivSoleil01"))
     }
 }
